The send button's countdown keeps working when nobody can see it. After a code is requested, the timer ticks every second for the full minute, even while the user is in the messaging app or after the login screen has closed. Two quick code responses also leave two timers writing to the same button.

Countdown work should happen only while the login screen is visible, and only one countdown should run at a time, timed from the latest response. On return, the button should show the time really left, or be ready again if the minute has passed.

The work that repeats on this screen is the send button's countdown. Each code response subscribes to an `Observable.interval` on `Schedulers.io()`, takes 60 values, maps them down to 0 and hops to the main thread for each one. Every tick therefore wakes an io worker, posts to the main looper, formats a string and sets text on a view, which can trigger a layout pass.

One tick is cheap. The waste comes from when the ticks happen and how many timers produce them. The subscription goes into `mCompositeDisposable`, and nothing in these lines takes it out again or ties it to the visibility of the screen. Its own comment says that each code response adds one more.

The hidden case is the normal case here, not a rare one. A user who asks for an SMS code probably switches to the messaging app to read it, so the login screen is stopped for part of most countdowns. After a successful login the activity calls `finish()`, yet the subscriber's lambda still refers to the activity and its button. The timer can thus keep the closed screen reachable for the rest of the minute.

The overlapping case comes from the response side. The button is disabled only when a response arrives, so two quick taps can probably produce two responses. Each of them starts its own 60-value timer, and from then on the button is written twice per second with two different numbers.

Some numbers make this concrete. Suppose the second response arrives 2 seconds after the first. Ten seconds after the first response, the older timer writes "50 秒" and the newer one writes "52 秒". At 60 seconds the older timer re-enables the button, and one second later the newer timer writes "1 秒" over a button that can already be tapped. Under the new code, the second response clears the first timer, so the button has a single sequence of labels and is restored once, at 62 seconds.

I want ticks only between `onStart` and `onStop`. I choose that pair over `onResume` and `onPause` because a paused activity can still be on screen, for example in split-screen mode, and the label should keep moving there. In `onStop` I clear `mCompositeDisposable`, which also covers the closing screen after login, since finishing the activity leads to `onStop`.

Stopping the timer means that the remaining time has to survive without it. I store the moment at which the countdown ends, in `mCountdownEndAt`, and compute what is left in `onStart`. The alternative is to remember the last displayed number and subtract the whole seconds spent away, but that loses a fraction of a second on each departure, and the losses add up if the user switches back and forth. A fixed end time has no such drift.

The end time uses `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's date must not lengthen or shorten the wait. It also counts time in deep sleep, so a phone that sleeps while the screen is hidden does not extend the minute. `uptimeMillis()` would stop during sleep and bring that problem back.

On return I round the remaining milliseconds up to whole seconds and let the first tick come after the odd fraction. Take a response at second 0, a departure at 22.6 seconds and a return at 40.3 seconds. Today the timer ticks 18 times while hidden, and the button reads "20 秒" on return. With the new code there are no hidden ticks: 19700 ms remain, `left` is 20, and the first tick is due after 700 ms. The label is again "20 秒" and changes to 19 at second 41, just as it does now.

If the same user returns after 75 seconds, the remaining time is negative, so `onStart` restores the button directly without subscribing to anything. Today the same result is reached through 38 ticks that nobody sees. The exact boundaries also hold: 37000 ms left gives 37 with a full second to the next tick, and 1 ms left gives 1 with a tick after 1 ms. The first delay is thus always between 1 and 1000 ms, and `take` never receives 0.

The restore code now has two callers, the last tick and a late return, so it moves into one function that also sets `mCountdownEndAt` to 0. Without that reset, a later `onStart` would treat a finished countdown as an expired one and restore the button again, which is harmless but pointless. A value of 0 also makes the first `onStart` of a new activity do nothing.

There are things I deliberately leave alone. I keep the interval on `Schedulers.io()` with `observeOn(AndroidSchedulers.mainThread())`, because tests may replace those schedulers, and the thread hop matters little once hidden and duplicate ticks are gone. While the screen is visible, the label still follows the ticks and not the clock. I also keep `String.format`, because it follows the default locale and its cost once per second is negligible. `mCompositeDisposable` stays a public property under the same name.

A response that arrives while the activity is stopped needs no special handling. `LiveData` delivers to the observer only once its lifecycle is at least started, so `rspVerificationCodeSuccess` runs after the screen is back and begins a fresh minute. If an older countdown has just been resumed in `onStart`, `startCountdown` clears it first. Other screens open this one only through `UserLoginActivity.start`, whose signature does not change.

A test should start a countdown, stop the activity and check that `mCompositeDisposable` is empty. It should then restart the activity before and after the minute is over, and expect the correct remaining label in the first case and an enabled button with the send-again text in the second. Another test should deliver two responses and check that only one subscription remains and that the button is not re-enabled until the later countdown ends. The plain visible run from "60 秒" down to the restored button deserves a check too, since that sequence must not change.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. Tapping the send button checks the number
  * and asks UserLoginVm for a code. When the verificationCode LiveData emits, the send button shows
- * a 60-second countdown. Login starts from the button or the keyboard's GO/DONE action. It first
+ * a 60-second countdown, which ticks only while the screen is visible and catches up on return.
+ * Login starts from the button or the keyboard's GO/DONE action. It first
  * needs the agreement checkbox ticked, or the user must confirm the dialog. doLogin then checks
  * the number and code and calls getLogin. When userInfo emits, an EventBus event is posted and the
  * activity finishes.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,18 @@
      */
     var mechanism = ChannelUtil.mechanism
     /**
-     * Holds the countdown subscriptions started in rspVerificationCodeSuccess; each code response
-     * adds one more.
+     * Holds the subscription of the running countdown. It is cleared before a new countdown starts
+     * and whenever the screen is stopped.
      */
     var mCompositeDisposable = CompositeDisposable()
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is none.
+     * It outlives the subscription, so onStart can work out the time left.
+     */
+    private var mCountdownEndAt = 0L
     companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, UserLoginActivity::class.java))
@@ -135,6 +144,30 @@
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        if (mCountdownEndAt == 0L) {
+            return
+        }
+        val remaining = mCountdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was hidden.
+            resetSendButton()
+            return
+        }
+        // Rounded up, so the label matches a countdown that never stopped. The first tick comes
+        // after the odd fraction of a second.
+        val left = (remaining + 999) / 1000
+        mBinding.btnSendVcode.setText(String.format("%d 秒", left))
+        startCountdown(left, remaining - (left - 1) * 1000)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; onStart picks the countdown up again from mCountdownEndAt.
+        mCompositeDisposable.clear()
+    }
 
     override fun initView() {
         super.initView()
@@ -228,30 +261,26 @@
             )
         )
         // 启动计时器减少秒数
+        mCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        startCountdown(COUNTDOWN_SECONDS, 1000)
+    }
+
+    /**
+     * Counts the send button down from [seconds], replacing any countdown still running. The first
+     * tick comes after [firstTickMs] milliseconds, the later ones every second.
+     */
+    private fun startCountdown(seconds: Long, firstTickMs: Long) {
+        mCompositeDisposable.clear()
         mCompositeDisposable.add(
-            Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(60)
-                .map {t ->60-(t+1) }
+            Observable.interval(firstTickMs, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(seconds)
+                .map { t -> seconds - (t + 1) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // 0 is the last value take(60) lets through, so this branch runs once per
-                    // countdown and restores the button's enabled state, text, color and
-                    // background.
+                    // 0 is the last value take(seconds) lets through, so this branch runs at most
+                    // once per countdown.
                     if (it == 0L) {
-                        // 重置状态
-                        mBinding.btnSendVcode.setEnabled(true)
-                        mBinding.btnSendVcode.setText(R.string.send_again)
-                        mBinding.btnSendVcode.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.baseui_text_btn_normal
-                            )
-                        )
-                        val background: Drawable? = ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.baseui_main_confirm_btn_normal
-                        )
-                        mBinding.btnSendVcode.setBackground(background)
+                        resetSendButton()
                     } else {
                         mBinding.btnSendVcode.setText(String.format("%d 秒", it))
                     }
@@ -264,4 +293,22 @@
         finish()
     }
 
+    /**
+     * Ends the countdown and restores the send button's enabled state, text, color and background.
+     */
+    private fun resetSendButton() {
+        mCountdownEndAt = 0L
+        // 重置状态
+        mBinding.btnSendVcode.setEnabled(true)
+        mBinding.btnSendVcode.setText(R.string.send_again)
+        mBinding.btnSendVcode.setTextColor(
+            ContextCompat.getColor(mContext, R.color.baseui_text_btn_normal)
+        )
+        val background: Drawable? = ContextCompat.getDrawable(
+            mContext,
+            R.drawable.baseui_main_confirm_btn_normal
+        )
+        mBinding.btnSendVcode.setBackground(background)
+    }
+
 }
